The tests pin down only one side of the NDEF size limit: a 255-byte message, 257 bytes with NLEN, is refused against the 256 of the CC. Nothing shows that a message filling the file exactly is accepted and survives a write and read-back. Nothing covers the much larger limit that Format gives a blank DESFire. Nothing shows that a rewritten CC file with a smaller limit is honoured. An off-by-one in the writability check, or a chunked write that stops short of the last byte, would pass unnoticed. The tests should cover both sides of the limit in each of these cases.

In `writesAMessageLongerThanMlcThatReadsBack` the last two statements set a 255-byte message and assert that `IsWritable` is false. The comment explains why: with the two NLEN bytes that is 257, past the 256 the CC declares. That is the only assertion about the size limit in the class. It shows the check rejects what is too large. It does not show where the line actually falls.

A check written as "less than" where it should be "less than or equal" would still reject 255 bytes. It would also wrongly reject or accept a message one byte smaller. So the missing half is the message that exactly fills the file: 254 bytes, which is 256 with NLEN. Under the present tests nothing is said about it. With the new lines, `SetNdef(new byte[254])` must give `IsWritable` true, and `new byte[255]` keeps giving false.

Accepting the full message is not enough, because the write path is chunked. The CC in `type4.card` has an `nMaxWrite` of 0x34. The existing test already shows a message longer than that being split across several UPDATE BINARY commands. A message that fills the file ends its last chunk on the final byte. That is where an offset error would surface. So I want a test that writes such a message and reads it back.

A zero-filled array is not a good payload, because `GetTag(ALL)` probably parses the records too. Instead I build a valid short text record of exactly 254 bytes. The header is D1 01 FA 54, followed by 02 "en" as the status and language, so seven bytes so far. Then come 247 filler bytes. That gives a payload of 3 + 247 = 250 = 0xFA and a total of 254. `Arrays.copyOf` and `Arrays.fill` are enough to build it, and `Arrays` is already imported.

The blank DESFire test gives a second, very different limit. After `Format` the CC reports `getNdefMaxSizeToInt()` as 0x0EDE. The same boundary pair applies there. `new byte[0x0EDE - 2]` should be writable and `new byte[0x0EDE - 1]` should not, since NLEN adds two. This checks that the limit the tag compares against is probably read from the CC written by `Format`, and not from some fixed size such as the 4096-byte file that `GetFileSetting(2)` reports. I only check `IsWritable` there and do not write 3804 bytes. The write path is already covered by the fill test.

The third case is a CC rewritten by hand. `writesTheCcFileAndSelectsOnlyFilesThatExist` already uses `SelectApplication` and `WriteCCFile` to change `nMaxRead`. I reuse that pattern in a new test. This time the CC is the card's own CC with the maximum size changed from 0100 to 0080: "000F20003B00340406E10400800000". The stored 76-byte message still fits, so `GetTag(ALL)` should still read it. `getNdefMaxSizeToInt()` must then report 128. The pair 126 and 127 must then flip `IsWritable` from true to false. If the tag cached the old limit, or took it from anywhere other than the CC it just read, this would fail.

I considered folding the CC case into the existing CC-writing test. I keep it separate because that test is about `nMaxRead` and file selection. A failure in the size limit should name itself. Likewise the fill-and-read-back case gets its own test rather than stretching the MLc test further. Only the single boundary assertion joins the existing test, next to the 255-byte one it mirrors, with a comment in the same style.

Nothing in the production code changes, and no existing assertion is loosened. Each card is reconnected per test through `connect`, so the rewritten CC does not leak into other tests. A regression would show up precisely: either as a wrongly accepted or refused boundary message, or as a read-back that differs in its last chunk.

@@ -55,8 +55,24 @@
 		assertTrue(tag.IsWritable());
 		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
 		assertArrayEquals(message, tag.GetConnection().GetTag(ALL).GetNdef());
+		tag.SetNdef(new byte[254]); // 256 bytes with NLEN, exactly the 256 of the CC
+		assertTrue(tag.IsWritable());
 		tag.SetNdef(new byte[255]); // 257 bytes with NLEN, past the 256 of the CC
 		assertFalse(tag.IsWritable());
+	}
+
+	@Test
+	public void writesAMessageThatFillsTheNdefFileExactly() throws Exception {
+		Type4Tag tag = (Type4Tag) connect("type4.card").GetTag(ALL);
+		// a short text record of 254 bytes: 7 of header, status and language, then 247 of text
+		byte[] message = Arrays.copyOf(Hex.hexStringToBytes("D101FA5402656E"), 254);
+		Arrays.fill(message, 7, message.length, (byte) 'x');
+		tag.SetNdef(message);
+		assertTrue(tag.IsWritable());
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		Tag reread = tag.GetConnection().GetTag(ALL);
+		assertEquals(254, reread.GetNdefSize());
+		assertArrayEquals(message, reread.GetNdef());
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		assertEquals("D00000", Hex.toHexString(tag.GetNdef()));
 		// the NDEF file: standard, plain, free access, 4096 bytes (storage size 18 of GetVersion)
 		assertEquals("0000EEEE001000", Hex.toHexString(connection.GetFileSetting(2)));
+		// the limit is the size of the CC, not the 4096 bytes of the file
+		tag.SetNdef(new byte[0x0EDE - 2]);
+		assertTrue(tag.IsWritable());
+		tag.SetNdef(new byte[0x0EDE - 1]);
+		assertFalse(tag.IsWritable());
 	}
 
 	@Test
@@ -135,4 +156,18 @@
 			assertEquals("6A82", e.getMessage());
 		}
 	}
+
+	@Test
+	public void honoursTheNdefMaxSizeOfARewrittenCcFile() throws Exception {
+		T4TConnectionImpl connection = connect("type4.card");
+		connection.SelectApplication();
+		connection.WriteCCFile(Hex.hexStringToBytes("000F20003B00340406E10400800000"));
+		Type4Tag tag = (Type4Tag) connection.GetTag(ALL);
+		assertEquals(128, tag.GetCapabilityContainerType4().getNdefMaxSizeToInt());
+		assertEquals(76, tag.GetNdefSize());
+		tag.SetNdef(new byte[126]); // 128 bytes with NLEN, the whole of the new limit
+		assertTrue(tag.IsWritable());
+		tag.SetNdef(new byte[127]);
+		assertFalse(tag.IsWritable());
+	}
 }
